The checkout sign-in test treats the login screen finishing as proof that sign-in worked. It passes on whatever result code that screen left. A cancelled or failed sign-in would only show up later, after the restart, as a confusing failure. The test should stop at the sign-in step if that step went wrong.

Today the test clicks the prompt's positive button and takes the next recorded start-for-result. It builds a `ShowUserActivity` from that intent without checking which screen the shop actually asked for. After submitting, it waits for `login::isFinishing` and forwards `shadowOf(login).getResultCode()` to the shop unchanged. The comment relies on the login screen setting its result only after a successful submit. Nothing in the test holds it to that. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0. The test would hand that 0 to the shop without complaint. It would then clear the in-memory tokens, rerun `onCreate` and reopen the shop. The real cause would surface only as a timeout on the badge or the payment spinner, far from the sign-in.

The simplest sharpening is to assert what the test already assumes, at the point where it assumes it. First, the recorded start must target the login screen. I compare `shadowOf(started.intent).getIntentClass()` with `ShowUserActivity.class` rather than reading the component by hand, because the shadow already resolves the class. Second, once the login screen is finishing, its result code must equal `Activity.RESULT_OK`, which is -1. I keep forwarding `shadowOf(login).getResultCode()` rather than hard-coding OK. That way the shop still receives exactly what the screen produced, and the existing comment about the result handling stays true.

Take a failed submit that still finishes the screen. Today the result code is 0, it is delivered to the shop, and the test fails much later in a wait. With the new assertion it fails right there, reporting an expected -1 and an actual 0. In the normal path the code is -1, both assertions pass, and everything that follows runs as before.

The change needs an import of `android.app.Activity` for the constant. The comment claiming that finishing alone signals success has to be rewritten, since the test no longer trusts it alone. No existing check is dropped or loosened. The restart half of the test is untouched, and the dialog-count assertion at the end still proves that no second prompt appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +48,19 @@
         // The prompt's positive button starts the login screen for a result; Robolectric only
         // records that start, so the test builds the activity itself from the recorded intent.
         ShadowActivity.IntentForResult started = nextStartedActivityForResult(shop);
+        // The prompt must have asked for the login screen itself; building it from an intent meant
+        // for some other screen would answer a request the shop never made.
+        assertEquals(ShowUserActivity.class, shadowOf(started.intent).getIntentClass());
         ShowUserActivity login = Robolectric.buildActivity(ShowUserActivity.class, started.intent).setup().get();
         waitFor(() -> login.findViewById(R.id.edit_text_login) != null);
         ((EditText) login.findViewById(R.id.edit_text_login)).setText("demo");
         ((EditText) login.findViewById(R.id.edit_text_password)).setText("secret1");
         login.findViewById(R.id.button_submit).performClick();
-        // The login screen finishing is the sign of a successful submit, since only then does it
-        // set the result read on the next line.
+        // Finishing alone does not prove the submit worked: a screen that finishes without setting
+        // a result reports RESULT_CANCELED. The code is checked here, so a failed sign-in stops the
+        // test at this step instead of surfacing only after the restart below.
         waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result goes back with the login screen's result code and no data intent, which is
         // what the shop's result handling receives here.
         shadowOf(shop).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
